The decibel suffixes list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter searches the row layout again for its two text views. Every time a row has to be inflated, it asks the context for the inflater service again. It also resets both texts even when a recycled row is already showing that exact entry. The list should scroll with as little per-row work as possible. What it displays, the row count, the item and id values, and the failure behaviour for mismatched arrays must all stay exactly as they are.

The adapter behind this list is small, but getView is the method ListView calls most. It runs once for every row that becomes visible while scrolling. It can also run again for rows already on screen during layout and measure passes. Each call currently does two findViewById lookups on the row, one for tvLvRowTitle and one for tvLvRowDesc. Each call then sets both texts, whether or not they changed. When no recycled row is offered, the call also goes through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) before inflating. None of those results changes between calls for the same row, so the work is repeated for nothing.

The standard answer for a BaseAdapter is to look the child views up once, when the row is inflated, and keep them on the row. I want a small holder object stored with setTag and read back with getTag when the row is recycled. The row layout is the same for every position and the adapter has a single view type. Any convertView ListView hands back therefore came from this adapter and carries the holder. The cast on getTag is safe for that reason.

The holder also gives a cheap way to skip redundant binding. Both string arrays are loaded once in the constructor and never touched again. The text for a position is therefore fixed for the life of the adapter. If the holder records the position it was last bound to, a recycled row that already shows the requested position can be returned as it is. Skipping setText matters beyond the call itself. A TextView whose text is set generally requests a new layout. Re-setting identical text on visible rows during a layout pass is exactly the kind of churn worth avoiding. The recorded position starts at -1, which no real position can equal, so every freshly inflated row is always bound.

For the inflater, I resolve it once in the constructor with LayoutInflater.from(context) and keep it in a field. Doing so replaces the getSystemService call in getView. The context field existed only to reach that service, so the inflater field takes its place. That is safe because the adapter is a private inner class and nothing outside the file can see either field. titles and descriptions can become final at the same time, since they are assigned exactly once in the constructor. Making them final also documents the assumption the position check rests on. The constructor still reads both arrays through the enclosing fragment's getResources. The comment warning that the adapter must be built while the fragment is attached stays true and stays put.

The holder has to be a static nested class of the fragment, not of the adapter. The adapter is an inner, non-static class, and on older Java language levels an inner class cannot declare a static member type. A static holder also avoids carrying a hidden reference to the adapter in every row tag. It needs the two TextViews as final fields and a mutable boundPosition.

Two alternatives suggest themselves, and I am not taking either. One is to precompute the title and description pairs into a single array of objects. The arrays are already plain String arrays read by index, so nothing is gained. The other is to make getItem return the title instead of the boxed position. That would change what callers of getItem get, and the task is purely about cost. getItem, getItemId and getCount stay exactly as they are.

Some edge cases need checking. If descriptions is shorter than titles, the original getView throws ArrayIndexOutOfBoundsException on the first missing index, and it still will. A fresh row has boundPosition -1, so it goes straight to the setText calls and reaches descriptions[position] just as before. I set boundPosition only after both setText calls. A bind that throws partway therefore never marks the row as bound, and a later call for that position retries instead of returning a half-filled row. If the fragment's view is recreated, initList builds a new adapter, and ListView inflates new rows with new holders. No stale boundPosition can leak from an old adapter into the new one.

Here is a concrete example. Suppose the list first lays out rows 0 to 7, and the user then scrolls so row 8 appears and row 0 leaves. Today row 8's getView receives row 0's recycled view. It does two findViewById calls and two setText calls. In the new version, getView reads the holder from the tag, sees boundPosition 0, rebinds the two texts, and records 8, with no lookups. Now suppose ListView asks again for position 3 while row 3's view is offered back unchanged, as can happen during a relayout. Today that costs two lookups and two setText calls. In the new version, boundPosition already equals 3, so the view is returned immediately.

Several comments have to follow the code. The header comment describes getView only as matching the arrays by position, so it should also mention the holder and the inflater resolved in the constructor. The comment in getView says both texts are rebound every time, which will no longer be true, so it needs rewriting to describe the lookup-once and skip-if-already-bound behaviour. The holder class gets its own short comment explaining the -1 starting value.

A test should pin down three things. First, a row view returned for position p shows titles[p] and descriptions[p], including after being recycled from a different position. Second, calling getView twice with the same position and the same view returns that view with unchanged texts. Third, getCount, getItem and getItemId still return titles.length, the boxed position and the position. A fourth case should confirm that a descriptions array shorter than titles still fails on the first missing index. Callers only construct the fragment and add it to their menus and lists, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists decibel suffix titles with their descriptions from two parallel string-array resources,
  * using the shared title/description row layout. initList attaches a DecibelAdapter, which loads
- * both arrays in its constructor and matches them by position in getView.
+ * both arrays and the layout inflater once in its constructor and matches them by position in
+ * getView, keeping each row's text views in a RowHolder so scrolling does not repeat lookups.
  */
 package app.lorvanix;
 
@@ -23,6 +24,21 @@
 
     private View rootView;
 
+    // Keeps a row's text views so getView does not search the row layout on every bind, and
+    // remembers which position the row currently shows (-1 until it is first bound).
+    private static class RowHolder
+    {
+        final TextView title;
+        final TextView desc;
+        int boundPosition = -1;
+
+        RowHolder(TextView title, TextView desc)
+        {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.decibel_suffixes_listview, container, false);
@@ -39,13 +55,15 @@
 
     private class DecibelAdapter extends BaseAdapter
     {
-        private Context context;
-        private String[] titles;
-        private String[] descriptions;
+        // The inflater is resolved once here instead of through getSystemService for every new
+        // row. The arrays are never reassigned, which getView relies on to skip rebinding.
+        private final LayoutInflater inflater;
+        private final String[] titles;
+        private final String[] descriptions;
 
         DecibelAdapter(Context context)
         {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             // getResources here is the enclosing fragment's, not the passed context's, so the
             // adapter must be built while the fragment is attached, or it throws
             // IllegalStateException.
@@ -78,18 +96,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A row is inflated only when no recycled row is offered; both texts are rebound every
-            // time.
+            // A row is inflated only when no recycled row is offered, and its two text views are
+            // looked up once and kept in a RowHolder tag. The arrays never change after the
+            // constructor, so a recycled row already showing this position is returned untouched.
+            RowHolder holder;
             if(convertView == null)
             {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.title_desc_listview_row, parent, false);
+                holder = new RowHolder(
+                        (TextView) convertView.findViewById(R.id.tvLvRowTitle),
+                        (TextView) convertView.findViewById(R.id.tvLvRowDesc));
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) convertView.getTag();
+                if(holder.boundPosition == position)
+                {
+                    return convertView;
+                }
             }
 
-            TextView title = (TextView) convertView.findViewById(R.id.tvLvRowTitle);
-            TextView desc = (TextView) convertView.findViewById(R.id.tvLvRowDesc);
-            title.setText(titles[position]);
-            desc.setText(descriptions[position]);
+            holder.title.setText(titles[position]);
+            holder.desc.setText(descriptions[position]);
+            holder.boundPosition = position;
 
             return convertView;
         }
